When the "mine" page receives a block whose type string this version of the app does not know, the block still becomes a row in the list, backed by a blank holder. A caller that would rather leave such blocks out has nothing to ask: the fallback view type is a bare 0, and no check says whether a block is supported. Please let callers tell supported blocks from unsupported ones, and get a block list with the unsupported ones left out. This should be opt-in, with view types, holders and the blank fallback unchanged for existing callers.

The factory turns a block's type string into a view type and a view type into a holder. For a string it has no case for, the default branch in getViewType sets viewType to 0, and the default branch in createViewHolder inflates layout_blank into a BlankViewHolder. That is a sound safety net, because an unexpected block never crashes the page for want of a mapping. It is also the only treatment on offer: the block keeps its position in the list and costs a holder, although there is nothing to show for it.

The need comes from the fact that the knowledge of what is supported lives only here, while the decision about what to put in the list is made elsewhere. Today a caller could call getViewType and compare the result with 0, but that number has no name. The comment on the constants even says that 0 is not one of them. Any caller doing the comparison would repeat a magic number and rely on a sentence in a comment. Type strings probably arrive from a server, so an older app meeting a newer block is an ordinary situation rather than a freak one.

I want two small public methods and one named constant. TYPE_BLANK gives the fallback value a name and keeps it at 0. isSupported answers the question for one block, and keepSupported applies it to a list and returns the blocks that pass. The factory is the right home, because a new case in getViewType then makes the new block supported with no second list of strings to maintain.

That last point decides the implementation. I could keep a set of known type strings beside the switch and test membership, but the header comment already warns that a new block needs a case in each switch and a bind case in the adapter. A set would be one more place to forget, and forgetting it would silently hide a block that has a perfectly good holder. So isSupported simply calls getViewType and compares the result with TYPE_BLANK, and keepSupported calls isSupported. The mapping stays the single source of truth.

I also considered dropping unsupported blocks automatically, or having the adapter do so. That would change item counts and positions for a page that works today, and MineChoseAdapter hands its view types straight through from getViewType and its holders from createViewHolder. Leaving the filter as something a caller chooses keeps that path as it is. It also means that nothing on screen changes until some caller passes its list through keepSupported, which is a separate decision for whoever builds the list.

Take a list of three blocks: one that maps to TYPE_ACCOUNT, one whose type is the made-up string "myPageUnknown", and one that maps to TYPE_CONTENT. Under the present lines the first gives 3, the second gives 0 and the third gives TYPE_CONTENT, so the list has three rows with a blank holder in the middle. Under the new lines those three view types are the same. isSupported gives true, false and true, and keepSupported returns a list of two blocks, account then content. A list holding only the unknown block comes back empty, which the caller has to be ready for.

keepSupported builds a new ArrayList and leaves its argument alone. Removing from the list in place would be shorter for some callers, but it would fail on an unmodifiable list and would surprise anyone who holds the same list for another purpose. The consequence is that positions can shift between the two lists: in the example, content moves from index 2 to index 1. A caller that looks a block up by adapter position must therefore use the returned list, and I want the method's comment to say so. The elements themselves are the same objects, not copies.

Some comments need to move with this. The text on the constants says that 0 is not one of them, which stops being true, so TYPE_BLANK gets its own description and the remaining types are described as the ones with a holder of their own. The comment on createViewHolder speaks of "the five constants, 0 included", which would be muddled once a sixth exists; it should refer to the types with their own holder and name TYPE_BLANK. The header should mention the fallback by name and point to the filter.

A test should pin that an unknown string still yields 0 from getViewType, since that value is now public by name, and that isSupported is false for it and true for a block of each mapped type. For keepSupported I would check a mixed list for content and order, a list with only unknown blocks for an empty result, and that the input list keeps its size. The existing fragment test, which expects TYPE_ACCOUNT at position 0 and TYPE_CONTENT at position 1, should hold as it stands, because the mapping behind it gives the same results.

@@ -1,7 +1,9 @@
 /*
  * Maps a block's type string to a view-type constant and builds the holder and layout for each
  * constant. MineChoseAdapter uses both, so a new block type needs a case in each switch here plus
- * a bind case in the adapter. Any unmapped string becomes 0 and gets a blank holder.
+ * a bind case in the adapter. Any unmapped string becomes TYPE_BLANK and gets a blank holder.
+ * A caller that wants no blank rows can pass its blocks through keepSupported first, which leaves
+ * out every block with an unmapped type.
  */
 package com.alvalia.kt.ktandroid.aui.mine.fragment;
 
@@ -15,10 +17,19 @@
 import com.alvalia.kt.ktandroid.aui.homelabel.holder.BlankViewHolder;
 import com.alvalia.kt.ktandroid.task.my.newmine.MineChoseItemInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineChoseHolderFactory {
     /**
-     * The constants are distinct and start at 2. The value 0, returned for unknown strings, is not
-     * one of them.
+     * View type of a block whose type string has no case in getViewType. Such a block has no holder
+     * of its own and gets a BlankViewHolder.
+     */
+    public static final int TYPE_BLANK = 0;
+
+    /**
+     * The types with a holder of their own. They are distinct and start at 2, so none of them equals
+     * TYPE_BLANK.
      */
     public static final int TYPE_VIP = 2;
     public static final int TYPE_ACCOUNT = 3;
@@ -48,7 +59,7 @@
                 break;
             default:
                 // unknown types fall back to the blank holder
-                viewType = 0;
+                viewType = TYPE_BLANK;
                 break;
         }
         return viewType;
@@ -56,8 +67,8 @@
 
     /**
      * Each layout is inflated against the parent with attachToRoot false, so it gets the
-     * RecyclerView's layout params and the RecyclerView attaches the view itself. Any type other
-     * than the five constants, 0 included, yields a BlankViewHolder.
+     * RecyclerView's layout params and the RecyclerView attaches the view itself. Any type without
+     * a holder of its own, TYPE_BLANK included, yields a BlankViewHolder.
      */
     public static RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int type){
         RecyclerView.ViewHolder holder;
@@ -82,4 +93,27 @@
         }
         return holder;
     }
+
+    /**
+     * Tells whether the block has a holder of its own, that is, whether getViewType maps its type
+     * string to anything but TYPE_BLANK.
+     */
+    public static boolean isSupported(MineChoseItemInfo info) {
+        return getViewType(info) != TYPE_BLANK;
+    }
+
+    /**
+     * Returns a new list with only the supported blocks, in the order they had. The list passed in
+     * is not changed, and the result may be empty. Positions can differ between the two lists, so a
+     * caller that shows the result must also look blocks up in the result.
+     */
+    public static List<MineChoseItemInfo> keepSupported(List<MineChoseItemInfo> infos) {
+        List<MineChoseItemInfo> supported = new ArrayList<>(infos.size());
+        for (MineChoseItemInfo info : infos) {
+            if (isSupported(info)) {
+                supported.add(info);
+            }
+        }
+        return supported;
+    }
 }
